The splash screen restarts its whole startup sequence on every resume, even when an earlier run is still in progress. If the user leaves the app during the version fetch and comes back, a second fetch and a second initialization start. Both can end in navigation, which opens the next screen twice. Prompts can also stack. A result that arrives while the splash is in the background is simply thrown away, and the spinner stays hidden after a resume while work is still going on.

Startup should run once per splash. A resume should pick it back up: show the current status again, and apply any result that came in while the app was away. Navigation should only happen while the splash is in the foreground.

Today `onResume` does three things every time the activity comes to the foreground. It restarts the logo fade. If `TAO.getInstance().isInitialized()` is already true, it navigates. Otherwise it sets `CHECKING_MIN_VERSION`, builds a new `RemoteConfigManager`, fetches, and, if the version passes, calls `initBusinessLogic`. Nothing records that a sequence has already been started. A second resume before initialization finishes therefore starts a second fetch and a second init alongside the first.

Take a concrete case. The app launches, the fetch is slow, and the user presses home and comes back before it completes. The first callback lands while the activity is active again, so its `isActive()` check passes and it calls `initBusinessLogic`. The second callback does the same. Each successful init ends in `handler.post(onSdkInitialized)`, which calls `navigateFurther`, so `HomeActivity` (or the intro) is started twice. With the upgrade case the same thing happens visually. Say the app's version name is "1.2.0" and the fetched payload is "1.3.0", so `Util.compareVersionNames` returns a negative value. The user backgrounds the app without tapping the action and returns. A fresh fetch starts, the label goes back to the checking status, and a second upgrade dialog is stacked on the first.

The opposite failure exists too. If the fetch finishes while the activity is in the background, the callback sees `!isActive()` and returns. The result is lost. `onPause` has already hidden the spinner, and nothing remembers that work was pending. The next resume has to start from scratch. The comment in `onPause` says the spinner comes back on the next status that is not COMPLETE. But if no new status event arrives, for example during the remote config fetch, which does not post TAO events, the screen sits without a spinner while work is in flight.

Success and failure are also handled unevenly. The network failure branch re-checks `isActive()` inside its `handler.post` and drops the failure if the activity has gone. The success branch posts `onSdkInitialized` with no check at all, so `navigateFurther` can call `startActivity` from a paused splash. That is exactly the situation where a launch from the background is unwelcome. `navigateFurther` itself knows about this in one branch: it skips the login-required dialog when inactive. The result is that the link is silently ignored.

What I want is one sequence per splash, tracked by a flag that is set before the sequence begins. The flag is cleared only when the sequence hands off to navigation or to the ticket list. While it is set, `onResume` must not start anything new. Instead it re-applies the last status through `setStatus`, which makes the label and spinner right again, and runs a held-back step if there is one. To support that, `setStatus` remembers the last status it was given inside its UI-thread runnable. That keeps the field touched only on the UI thread.

The held-back step needs one helper that every asynchronous continuation goes through. It moves the step to the UI thread with `runOnUiThread`. If `isActive()`, it runs the step. Otherwise it stores the step in a field for `onResume` to run. I considered a generation counter bumped in `onPause`, which would simply discard stale callbacks. But that still restarts the fetch and init on every resume, and it still lets the SDK initialize twice. Holding the step keeps the work that was already done and costs nothing extra.

The helper replaces the inline `runOnUiThread` plus `isActive()` return in the fetch callback. It also replaces the `handler.post` plus `isActive()` return in the network failure branch. The success path goes through it as well: `onSdkInitialized` becomes a runnable that passes a step to the helper, and that step clears the flag and calls `navigateFurther`. The final `handler.post(onSdkInitialized)` becomes a plain `onSdkInitialized.run()`, because the helper already moves the work to the UI thread. The explicit `isActive()` returns disappear, and their comments are rewritten to say that inactive results are held rather than dropped. The comment above `initBusinessLogic` mentions `handler.post` by name, so it is reworded too.

Where the flag is cleared matters. On the success path it is cleared right before navigating. That way, a return to the splash later (for instance with back from a child screen) starts a fresh sequence, as it does today via the `isInitialized()` shortcut. In the redirect-to-tickets observer it is cleared before starting `TicketsActivity`, for the same reason. In two places it deliberately stays set: while the upgrade prompt is shown, and while the plain network error is shown. Both of those end in `finish()`. Keeping the flag set means a resume only restores the status instead of stacking another dialog. For the upgrade prompt the remembered status is COMPLETE, so the restore keeps the spinner hidden, which matches what the existing comment there promises.

I set the flag before the `isInitialized()` shortcut as well. In that branch the navigation step runs immediately because we are inside `onResume`. But if `isActive()` were ever false at that moment, the step would be held. With the flag set, the next resume runs it instead of leaving a stale step behind that some later sequence might pick up. `onDestroy` clears the held step, so a step cannot outlive the activity it was meant for. A callback arriving after destruction may store one again, but nothing will ever run it.

The sequence is linear, so at most one step is ever held: the version verdict, the init outcome, or the navigation. The helper still simply overwrites the field, which is correct if that ever changes. I compute the version comparison inside the step, as today, so the threading of `Util.compareVersionNames` is unchanged.

There is one behaviour change a user can notice. When init succeeds while the app is in the background, navigation now happens on the next resume instead of immediately from the paused activity. I consider that the intended outcome, and the task states it. The other changes are also visible: no duplicate navigation, no duplicate prompts, results kept across a trip to the background, and the spinner restored on resume. No names used by other code change. The bound views keep their names and types, and `BaseActivity` only checks the class type. So the generated binding and the executable check keep working.

Three examples compare the behaviour. First, a resume during a slow fetch. Today it gives two fetches, two inits and two navigations. Now the second resume shows the checking label with a spinner, and exactly one navigation happens. Second, a fetch that completes in the background with payload "1.0.0" against version "1.2.0", where the comparison is positive. Today that result is discarded and refetched on return. Now the held step runs on return and goes straight to `initBusinessLogic`. Third, a network failure that arrives in the background. Today it is dropped and the splash sits idle. Now the error dialog appears when the user returns.

A test should drive the lifecycle with a controllable fetch and init. It should check that resuming twice before completion starts one fetch and one init, and that only one activity is started. It should check that a fetch completing between pause and resume is applied exactly once after the resume, with no second fetch. It should check that the upgrade dialog is not shown a second time after a pause and resume, and that the spinner is visible again after resuming mid-sequence. Finally, it should check that completing init while paused starts no activity until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen: fades in the logo, then gets the app ready and routes to the next
- * screen. On each resume it either navigates at once, if TAO is already initialized, or it first
- * fetches a remote value and compares it with the app's version name. If the app is older, it
- * shows an upgrade prompt. Otherwise it starts initialization and handles a network failure
- * separately. Status events from the TAO bus update the status label and spinner through
- * setStatus. navigateFurther picks the destination from sign-in state and the launching intent's
- * data URI.
+ * screen. On a resume with no startup sequence running it either navigates at once, if TAO is
+ * already initialized, or it first fetches a remote value and compares it with the app's version
+ * name. If the app is older, it shows an upgrade prompt. Otherwise it starts initialization and
+ * handles a network failure separately. Only one sequence runs at a time: a resume while one is
+ * under way restores the last status instead of starting another, and a step whose result arrives
+ * while the activity is not active is held back and run on the next resume. Status events from
+ * the TAO bus update the status label and spinner through setStatus. navigateFurther picks the
+ * destination from sign-in state and the launching intent's data URI.
  */
 package com.pribevel.ui.activities;
 
@@ -53,6 +55,20 @@
     @BindView(R.id.spinner)
     public SpinnerWidget spinner;
 
+    // True from the moment a resume starts the sequence until it hands off to navigation or to
+    // the ticket list. While it is set, a resume does not start a second check or init. It stays
+    // set while a prompt that ends by closing the splash is on screen, so a resume does not stack
+    // another prompt on top of it.
+    private boolean startupRunning;
+
+    // The next step of the running sequence, kept when its result arrived while the activity was
+    // not active. Only touched on the UI thread.
+    private Runnable pendingStartupStep;
+
+    // The last status passed to setStatus, so a resume can show the label and spinner again
+    // after onPause hid the spinner.
+    private TAO.InitializationStatus lastStatus;
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Runs on every resume, so the logo animation and the check-then-navigate sequence repeat
-     * whenever the activity returns to the foreground.
+     * Runs on every resume, so the logo animation repeats whenever the activity returns to the
+     * foreground. The check-then-navigate sequence starts again only if none is running; otherwise
+     * the resume restores the last status and runs any step that was held back while inactive.
      */
     protected void onResume() {
         super.onResume();
@@ -114,9 +131,31 @@
         logo.setVisibility(View.INVISIBLE);
         logo.startAnimation(fadeIn);
 
-        // Wraps navigation so it always runs on the UI thread, whichever thread finishes
-        // initialization.
-        Runnable onSdkInitialized = () -> runOnUiThread(() -> navigateFurther());
+        // A sequence started on an earlier resume is still under way: show its last status again,
+        // since onPause hid the spinner, and run the step that arrived while the activity was
+        // away, if any. Starting a second fetch and init here could navigate twice.
+        if (startupRunning) {
+            if (lastStatus != null) {
+                setStatus(lastStatus);
+            }
+            if (pendingStartupStep != null) {
+                Runnable step = pendingStartupStep;
+                pendingStartupStep = null;
+                step.run();
+            }
+            return;
+        }
+
+        // Ends the sequence and navigates, on the UI thread and only while the activity is active;
+        // otherwise navigation waits for the next resume.
+        Runnable onSdkInitialized = () -> runWhenActive(() -> {
+            startupRunning = false;
+            navigateFurther();
+        });
+
+        // Marks the sequence as running before either branch below, so a navigation held back
+        // while inactive is run by the next resume rather than left behind.
+        startupRunning = true;
 
         // When already initialized, the version check and init are skipped and navigation happens
         // immediately.
@@ -127,19 +166,15 @@
 
         setStatus(TAO.InitializationStatus.CHECKING_MIN_VERSION);
 
-        // The fetch callback may arrive on another thread, so its body is moved onto the UI thread
-        // below.
+        // The fetch callback may arrive on another thread and after the activity has gone to the
+        // background, so its body goes through runWhenActive, which moves it onto the UI thread
+        // and holds it back until the next resume if the activity is not active.
         RemoteConfigManager remoteConfigManager = new RemoteConfigManager(getContext());
         remoteConfigManager.init(null);
         remoteConfigManager.fetch(result -> {
-            runOnUiThread(new Runnable() {
+            runWhenActive(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips all further work if the activity is no longer active by the time the
-                    // fetch completes.
-                    if (!isActive()) {
-                        return;
-                    }
                     // A failed fetch falls through to initialization, so the app is never blocked
                     // on a config error.
                     if (result.isSuccess()) {
@@ -169,7 +204,7 @@
                     }
 
                     // Any init failure without a NETWORK_COMM_FAILED entry still proceeds to
-                    // navigation at the handler.post below.
+                    // navigation through onSdkInitialized below.
                     initBusinessLogic(initResult -> {
                         if (!initResult.isSuccess()) {
                             // Scans the failure payload for the first result whose error type is
@@ -178,12 +213,10 @@
                                 return "NETWORK_COMM_FAILED".equals(writeResult.getErrorType());
                             }).findFirst();
                             if (hasNetworkCommFailed.isPresent()) {
-                                handler.post(() -> {
-                                    // Re-checks activity state, because the posted task may run
-                                    // after the activity has gone away.
-                                    if (!isActive()) {
-                                        return;
-                                    }
+                                runWhenActive(() -> {
+                                    // Runs only while the activity is active; a failure that
+                                    // arrives in the background is shown on the next resume
+                                    // instead of being dropped.
                                     // A signed-in user with cached tickets is offered the ticket
                                     // list instead of being stuck offline.
                                     if (TAO.getInstance().isSignedIn() && TAO.getInstance().getTaoManager().getCachedTicketsCount() > 0) {
@@ -195,6 +228,9 @@
                                                 // through the context helper rather than as a result
                                                 // of this activity.
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                // Hands off to the ticket list, so a later resume
+                                                // of the splash starts a fresh sequence.
+                                                startupRunning = false;
                                                 UiHelper.startNextActivity(getContext(), intent);
                                             }
                                         });
@@ -207,7 +243,7 @@
                                 return;
                             }
                         }
-                        handler.post(onSdkInitialized);
+                        onSdkInitialized.run();
                     });
                 }
             });
@@ -277,7 +313,7 @@
         super.onPause();
 
         // Hides the spinner on pause; setStatus shows it again on the next status that is not
-        // COMPLETE.
+        // COMPLETE, and a resume while the sequence is running restores the last status at once.
         spinner.hide();
     }
 
@@ -286,6 +322,24 @@
         super.onDestroy();
 
         TAO.getInstance().unsubscribe(this);
+
+        // A held-back step must not outlive the activity it was meant for.
+        pendingStartupStep = null;
+    }
+
+    /**
+     * Runs a step of the startup sequence on the UI thread if the activity is active. Otherwise
+     * keeps it, replacing any earlier held-back step, so onResume runs it when the activity comes
+     * back.
+     */
+    private void runWhenActive(Runnable step) {
+        runOnUiThread(() -> {
+            if (isActive()) {
+                step.run();
+            } else {
+                pendingStartupStep = step;
+            }
+        });
     }
 
     private Intent getTarget() {
@@ -302,6 +356,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so a resume during the sequence can show it again.
+                lastStatus = status;
                 String statusLabel = null;
                 try {
                     // Indexes the label array by the status ordinal, so the array order must
